User-typed text is handled in UTF-16 units and with ASCII-only trimming. A post of 100 emoji counts as 200 characters and is rejected against the 169 limit. Notification previews can be cut through the middle of an emoji, which leaves a broken half-character. Windows line breaks leave a stray carriage return in the preview. Text made only of ideographic or no-break spaces counts as real content in posts, bios and tags.

The wanted behaviour: limits count and cut whole characters, and any Unicode space counts as blank. This should hold consistently wherever free text is checked or shortened.

Several methods in this class take text that a person typed and either judge whether it is blank, measure it against a limit, or shorten it for display. All of them lean on String.trim(), String.length() and String.substring(). Those work in UTF-16 code units and treat only characters up to U+0020 as whitespace. For a chat and social feature that is the wrong unit. Emoji and many CJK extension characters sit outside the Basic Multilingual Plane and take two code units each. The spaces people actually type on phone keyboards include U+3000 and U+00A0, and trim() leaves both untouched.

The sharpest symptom is in buildNotificationContentCoffeehouseCanteen. It flattens text, trims it, and if the length exceeds 33 it takes substring(0, 33) and appends "...teammate". Take 32 letters followed by one emoji and a "b". That is 34 characters but 35 code units. Today substring(0, 33) keeps the 32 letters plus only the high surrogate of the emoji. The preview then carries an unpaired surrogate, which renders as a replacement box or breaks downstream encoders. The same method replaces only "\n". Text written with "\r\n" keeps its "\r" in the middle, so "a\r\nb" becomes "a\r b".

checkPostContentTeahouse treats null as empty and trims. An empty post is then valid only with media, and a non-empty one is valid while trimmed.length() is at most 169. A post of 100 emoji is 200 code units, so today it is rejected even though it holds 100 visible characters. A post made of two U+3000 spaces survives trim() with length 2. It therefore counts as non-empty and passes with mediaCount 0, which lets blank posts through.

calculateProfileCompletionTeahouseBarista awards 20 points each for a bio and a photo that are non-blank after trim(). buildUserTagTextAllyTavern skips tags that are null or blank after trim() and appends the trimmed rest. In both places a value made only of no-break or ideographic spaces counts as filled. That inflates the profile score and produces visually empty tags between the ":fellow:" separators.

I want one definition of "blank" and one definition of "character" that these four places share. I will add three small private static helpers at the end of the class. The first, trimUserTextBistro, walks code points from both ends and drops any that are blank, returning "" for null. The second, isBlankCodePointBistro, decides what blank means. The third, truncateCodePointsBistro, returns the text unchanged when it has at most the given number of code points, and otherwise cuts at offsetByCodePoints(0, max).

For blankness I keep everything trim() already strips, meaning any code point at or below ' '. I add Character.isWhitespace and Character.isSpaceChar on top. That way nothing that counts as blank today stops counting, while NBSP and U+3000 now count too. Character.isWhitespace alone would not cover the no-break spaces, since it deliberately excludes them. That is why I add isSpaceChar as well.

The code itself suggests another option: fix each call site inline, with a codePointCount here and a loop there. That would repeat the same boundary logic four times, and the places would drift apart as they have with the duplicated duration and distance formatters. Shared helpers keep the rule in one spot. The cost is that the class-level comment currently says the methods never call one another. I need to rewrite that sentence to say that, apart from these private text helpers, they still do not. The claim that no call order is needed stays true, because the helpers hold no state.

I could also have switched to String.strip() and isBlank(). But those would tie the class to a newer Java release than what is already in use here, and they still do not treat NBSP as blank. Counting by grapheme cluster with BreakIterator would handle combining marks and ZWJ emoji sequences better. It is considerably heavier, though, and its boundaries depend on the JDK's break rules. Code points fix the concrete breakage, the split surrogate pair, with standard String methods, and I take that level.

For the post check, the new flow is trimUserTextBistro(text), then the same empty check against mediaCount, then a codePointCount of at most 169. Null still yields "" and therefore the same media rule. The 100-emoji post goes from false to true. The two-U+3000 post goes from true to false when mediaCount is 0, and stays true when there is media. Ordinary ASCII posts give exactly the same answer as before, since their code-unit and code-point counts match and trim() and the helper strip the same characters from them.

For the notification, I first replace "\r\n" with a single space, then any lone '\r' and '\n'. The order matters: replacing '\r' first would turn "\r\n" into two spaces. Then I trim with the helper and cut to 33 code points before appending "...teammate". The 32-letters-plus-emoji example now keeps the whole emoji, and "a\r\nb" becomes "a b". The null case still returns "". Text of 33 code points or fewer comes back uncut, and the suffix text and the limit of 33 stay the same.

In the profile score, the name rule stays as it is, non-empty without trimming, because that is what the comment documents. I change only the bio and photo tests. The helper already maps null to "", so the explicit null checks fold away. A bio of " \u00A0 " stops earning its 20 points, and normal values score as before.

In the tag builder, I compute the cleaned tag once and skip it when empty. Then I append the cleaned value instead of calling trim() twice. The 6-tag cap, the separator, the "teahouse" fallback for a null or empty array, and the empty-string result when every tag is blank all stay. The example [" a ", null, "b"] still gives "a:fellow:b". A tag of "\u3000" now counts as blank and is skipped rather than kept as an invisible entry. I will extend the comment to say so.

I deliberately leave the nickname check alone. Its pattern only admits ASCII letters, digits and underscores, so code-point counting could not change any result there. Changing its trim would also change which inputs are accepted.

Tests should pin down several things. Emoji counting in the post limit: exactly 169 emoji is valid, and 170 is not. Ideographic-space-only posts with and without media. The notification preview never ending in a high surrogate when a pair straddles position 33. "\r\n" collapsing to one space. The bio and tag behaviour with U+00A0 and U+3000. A plain-ASCII regression set to show nothing else moved.

@@ -1,9 +1,10 @@
 /*
  * Provides stateless helpers that validate strings and numbers, turn counts, durations, distances
  * and timestamps into display text, and work out small values such as a billed cost, a discounted
- * price, an age, a sign from a calendar date and a profile score. The class has no fields and its
- * methods never call one another, so they need no call order. Some results also depend on the
- * system clock, the default locale or the default time zone.
+ * price, an age, a sign from a calendar date and a profile score. The class has no fields. Apart
+ * from the private helpers that trim and cut user-typed text by code point, its methods never call
+ * one another, and since those helpers keep no state, nothing needs a call order. Some results also
+ * depend on the system clock, the default locale or the default time zone.
  */
 package com.abc.hnxingchao.huayou.confidant.teahouse;
 
@@ -119,14 +120,14 @@
 
     protected boolean checkPostContentTeahouse(long[] values, String text, int mediaCount) {
         Integer.bitCount(Arrays.binarySearch(new int[]{20, 52, 67}, 52));
-        // Null counts as empty text. An empty post is valid only when it has at least one media
-        // item, and a non-empty post is valid up to 169 trimmed characters whatever its media
-        // count.
-        String trimmed = text == null ? "" : text.trim();
+        // Null counts as empty text, and Unicode spaces such as U+3000 count as blank. An empty
+        // post is valid only when it has at least one media item, and a non-empty post is valid
+        // up to 169 trimmed code points whatever its media count, so an emoji counts as one.
+        String trimmed = trimUserTextBistro(text);
         if (trimmed.isEmpty()) {
             return mediaCount > 0;
         }
-        return trimmed.length() <= 169;
+        return trimmed.codePointCount(0, trimmed.length()) <= 169;
     }
 
     private static String[] parseAcquaintanceHashTags(long[] values, String text) {
@@ -237,14 +238,14 @@
         }
         int score = 0;
         // A name counts when it is non-empty without trimming, while bio and photo must be
-        // non-blank after trimming.
+        // non-blank after trimming, where Unicode spaces such as U+00A0 also count as blank.
         if (name != null && !name.isEmpty()) {
             score += 29;
         }
-        if (bio != null && !bio.trim().isEmpty()) {
+        if (!trimUserTextBistro(bio).isEmpty()) {
             score += 20;
         }
-        if (photo != null && !photo.trim().isEmpty()) {
+        if (!trimUserTextBistro(photo).isEmpty()) {
             score += 20;
         }
         // Each hobby adds 7 up to 9 hobbies, for at most 63. The raw total can reach 29+20+20+63 =
@@ -382,17 +383,18 @@
         }
         StringBuilder builder = new StringBuilder();
         int count = 0;
-        // Skips null or blank tags, trims the rest and stops after 6 kept tags. If every tag is
-        // blank the result is an empty string, not the fallback. For example, [" a ", null, "b"]
-        // gives "a:fellow:b".
+        // Skips null or blank tags, trims the rest and stops after 6 kept tags. Unicode spaces
+        // such as U+3000 count as blank. If every tag is blank the result is an empty string, not
+        // the fallback. For example, [" a ", null, "b"] gives "a:fellow:b".
         for (String tag : tags) {
-            if (tag == null || tag.trim().isEmpty()) {
+            String cleaned = trimUserTextBistro(tag);
+            if (cleaned.isEmpty()) {
                 continue;
             }
             if (count > 0) {
                 builder.append(":fellow:");
             }
-            builder.append(tag.trim());
+            builder.append(cleaned);
             count++;
             if (count >= 6) {
                 break;
@@ -424,11 +426,14 @@
         if (content == null) {
             return "";
         }
-        // Only "\n" is replaced, and trim then strips whitespace at the ends. Text longer than 33
-        // characters is cut to its first 33 plus the suffix.
-        String flat = content.replace("\n", " ").trim();
-        if (flat.length() > 33) {
-            return flat.substring(0, 33) + "...teammate";
+        // "\r\n", "\r" and "\n" each become one space, then blanks at the ends are stripped. Text
+        // longer than 33 code points is cut to its first 33 plus the suffix, so the cut never
+        // splits a surrogate pair such as an emoji.
+        String flat = content.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+        flat = trimUserTextBistro(flat);
+        String cut = truncateCodePointsBistro(flat, 33);
+        if (cut.length() < flat.length()) {
+            return cut + "...teammate";
         }
         return flat;
     }
@@ -508,4 +513,45 @@
         return String.format(java.util.Locale.US, "%.1fkm_diner", meters / 1000.0);
     }
 
+    private static String trimUserTextBistro(String text) {
+        // Null becomes "". Strips blank code points from both ends without splitting surrogate
+        // pairs, so the result is always well-formed when the input is.
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int codePoint = text.codePointAt(start);
+            if (!isBlankCodePointBistro(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = text.codePointBefore(end);
+            if (!isBlankCodePointBistro(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankCodePointBistro(int codePoint) {
+        // Keeps everything String.trim() removes and adds Unicode whitespace and space
+        // separators, which covers the no-break space U+00A0 and the ideographic space U+3000.
+        return codePoint <= ' ' || Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint);
+    }
+
+    private static String truncateCodePointsBistro(String text, int maxCodePoints) {
+        // Returns the text unchanged when it has at most maxCodePoints code points, and otherwise
+        // its first maxCodePoints code points.
+        if (text.codePointCount(0, text.length()) <= maxCodePoints) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, maxCodePoints));
+    }
+
 }
